A feed section always carries its whole list of feeds, and nothing on it says that only the first few should be on screen. A screen that wants a shortened section with a "show N more" control must cut the list itself and remember how far it was opened. That state is lost when the section goes to another component.

Let a section carry a display limit for its feeds, report what is visible and how many are held back, and open further in steps or fully. The limit must survive parcelling, count in equality, hash and printed form, and stay out of the JSON. Sections without a limit keep showing everything.

A section today describes what the server sent: an id, the type numbers, a tab name, and content as a list of feeds, a single feed or topic sub-blocks. None of those fields says how much of the feeds list should be on screen. A screen that wants to open with three feeds out of five has to cut the list on its own and keep the full one somewhere else if it wants to offer the rest.

Cutting the list and building a section from the shorter one looks tempting, because copying a data class is cheap. The trouble is that the cut throws away what a "show more" control needs: the remaining entries and their number. I want the full list to stay where it is and the limit to sit beside it as a plain number. I call it feedLimit, with 0 or less meaning that no limit applies.

The number belongs in the primary constructor, since copy then carries it along and equality can see it. It goes last and defaults to 0. The home feed view model constructs a section directly, and a trailing parameter with a default leaves such a call compiling whether it passes arguments by name or by position. It also leaves the positions of the existing components alone for anyone who destructures a section.

The limit is a decision of the app and not something the server sends, so it should not become a JSON key by accident. Gson works on fields and by default skips those marked transient, which makes @Transient on the parameter enough. As every constructor parameter has a default, the class also has a constructor without arguments that Gson can use, and a parsed section therefore starts with a limit of 0. A Gson instance set up with its own modifier rules could behave differently; that is unlikely, but it is worth a quick check where the parser is built.

The rule for when the limit bites should exist once. I put it in hiddenFeedCount: if feedLimit lies from 1 up to one less than the number of feeds, the count is the total minus the limit, and otherwise it is 0. visibleFeeds asks that property and either returns the list itself or takes the first feedLimit entries. Both are computed getters without backing fields, so they add nothing for Gson to write and nothing that can fall out of step with the list.

Take a section with five feeds. Under the present lines there is only the list of five to read. Under the new ones the untouched section gives all five as visible and 0 as hidden. After collapsedTo(3) the visible list holds the first three, the hidden count is 2, and feeds still holds all five. With showingMore(1) the limit becomes 4 and one entry stays hidden. With showingMore(2) instead, nothing would remain hidden, so the limit drops back to 0.

That last step is deliberate. A section opened to its end by steps should equal one opened at once through expanded, and leaving a limit of 5 on five feeds would make them differ for no visible reason. The comparison of the step with the hidden count comes before the addition, which also means a very large step never reaches the sum and cannot overflow it. A step or limit of zero or below is a caller's mistake in these two functions, so they reject it with require, while the raw field stays lenient.

The edge cases fall out of the one rule. If feeds is null, the total is 0, the hidden count is 0 and the visible list is empty, so a screen needs no null check of its own. If the limit equals or exceeds the size, the whole list comes back without a copy. The single feed and the sub-blocks are left out of the limit on purpose: one feed has nothing to shorten, and sub-blocks are a different kind of content that would need their own number.

Parcelling is where a forgotten field does real harm. The values carry no names there, so the reader must take them in exactly the order in which they were written. The writer puts its scalars first and then the nullable parts with their presence flags, and I keep to that by placing the limit right after tagType in both directions. Its place in the parcel thus differs from its place in the constructor, which is harmless because the reader holds it in a local until the final call.

As a concrete case, a section with tagType 2, null feeds, no feed and null sub-blocks now writes 2, 0, 0, 0 from tagType onward. With a limit of 3 it will write 2, 3, 0, 0, 0, and the reader takes the 3 before it looks at the first presence flag. The comments that spell out the order, at the top of the file and above the writer, have to name the new value too, because the next person to add a field will follow them.

Equality, hash and printed form take the limit as well. A list screen that compares old and new items would otherwise regard a collapsed and an expanded section as the same and probably skip the redraw. The cost is that the numeric hash of a section changes even without a limit. The topic block code falls back to a hash when an id is missing or not numeric, but such a value should only need to be consistent within a running process, so I accept that.

Tests should pin down the rule at its borders: limits of 0, 1, four, five and six on five feeds, plus null feeds. They should check that stepping to the end equals expanding at once, and that a collapsed section with feeds, a feed and sub-blocks comes back equal from a parcel. One more should confirm that the limit never appears in the JSON and that parsing leaves it at 0.

@@ -2,8 +2,10 @@
  * Describes one section or block of a feed listing: an id, numeric section, block and tag types, a
  * tab name, and its content as a list of feeds, a single feed and/or a list of topic sub-blocks.
  * Gson fills it, and alternate keys let "blockID" or "id" set id and "blockName" or "tabName" set
- * tabName. For passing between components it is parcelled field by field. FeedSectionCreator must
- * read in the same order: id, sectionType, blockType, tabName, tagType, feeds, feed, subBlocks.
+ * tabName. Only feedLimit stays out of the JSON: the app sets it to show the first few feeds of a
+ * long section. For passing between components a section is parcelled field by field.
+ * FeedSectionCreator must read in the same order: id, sectionType, blockType, tabName, tagType,
+ * feedLimit, feeds, feed, subBlocks.
  */
 package com.pelneren.moss.common.bean.video
 
@@ -34,7 +36,13 @@
     @SerializedName("feed")
     val feed: Feed? = null,
     @SerializedName("subBlocks")
-    val subBlocks: List<TopicSubBlock>? = null
+    val subBlocks: List<TopicSubBlock>? = null,
+    /**
+     * How many entries of [feeds] to show while the section is collapsed; 0 or less shows them all.
+     * It is display state of the app, so it is transient and Gson neither reads nor writes it.
+     */
+    @Transient
+    val feedLimit: Int = 0
 ): Parcelable {
 
     companion object {
@@ -59,6 +67,7 @@
         if (feeds != other.feeds) return false
         if (feed != other.feed) return false
         if (subBlocks != other.subBlocks) return false
+        if (feedLimit != other.feedLimit) return false
 
         return true
     }
@@ -72,18 +81,62 @@
         result = 31 * result + (feeds?.hashCode() ?: 0)
         result = 31 * result + (feed?.hashCode() ?: 0)
         result = 31 * result + (subBlocks?.hashCode() ?: 0)
+        result = 31 * result + feedLimit.hashCode()
         return result
     }
 
     override fun toString(): String {
         return "FeedSection(id=$id, sectionType=$sectionType, blockType=$blockType, " +
-                "tabName=$tabName, tagType=$tagType, feeds=$feeds, feed=$feed, subBlocks=$subBlocks)"
-    }
+                "tabName=$tabName, tagType=$tagType, feeds=$feeds, feed=$feed, subBlocks=$subBlocks, " +
+                "feedLimit=$feedLimit)"
+    }
+
+    /**
+     * How many entries of [feeds] the limit holds back, for a "show N more" label. It is 0 when no
+     * limit is set, when the limit covers every entry and when there are no feeds.
+     */
+    val hiddenFeedCount: Int
+        get() {
+            val total = feeds?.size ?: 0
+            return if (feedLimit in 1 until total) total - feedLimit else 0
+        }
+
+    /**
+     * The entries of [feeds] to show now, in their given order; null feeds give an empty list.
+     * The limit does not touch the single [feed] or the [subBlocks].
+     */
+    val visibleFeeds: List<Feed>
+        get() {
+            val all = feeds ?: return emptyList()
+            return if (hiddenFeedCount == 0) all else all.take(feedLimit)
+        }
+
+    /**
+     * Returns a copy that shows at most [limit] feeds. The full list stays in [feeds].
+     */
+    fun collapsedTo(limit: Int): FeedSection {
+        require(limit > 0) { "limit must be positive: $limit" }
+        return copy(feedLimit = limit)
+    }
+
+    /**
+     * Returns a copy that shows up to [count] more feeds. Once nothing would stay hidden the limit
+     * is dropped, so the result equals that of [expanded].
+     */
+    fun showingMore(count: Int): FeedSection {
+        require(count > 0) { "count must be positive: $count" }
+        return if (count >= hiddenFeedCount) expanded() else copy(feedLimit = feedLimit + count)
+    }
+
+    /**
+     * Returns a copy without a limit, which shows every feed.
+     */
+    fun expanded(): FeedSection = copy(feedLimit = 0)
 
     /**
      * Scalars come first; each nullable part is then preceded by a 0/1 presence flag, and lists
      * also by their size. For example, null feeds, one feed and an empty subBlocks list write 0,
-     * 1, feed, 1, 0 after tagType.
+     * 1, feed, 1, 0 after feedLimit.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -91,6 +144,7 @@
         dest.writeInt(blockType)
         dest.writeString(tabName)
         dest.writeInt(tagType)
+        dest.writeInt(feedLimit)
         feeds.let {
             if (it == null) {
                 dest.writeInt(0)
@@ -136,6 +190,7 @@
             val blockType = parcel.readInt()
             val tabName = parcel.readString()!!
             val tagType = parcel.readInt()
+            val feedLimit = parcel.readInt()
             val feeds: ArrayList<Feed>? = if (parcel.readInt() == 0) null else parcel.readInt().let {
                 ArrayList<Feed>(it).apply {
                     repeat(it) {
@@ -153,7 +208,9 @@
                     }
                 }
             }
-            return FeedSection(id, type, blockType, tabName, tagType, feeds, feed, subBlocks)
+            return FeedSection(
+                id, type, blockType, tabName, tagType, feeds, feed, subBlocks, feedLimit
+            )
         }
 
         override fun newArray(size: Int): Array<FeedSection?> {
